The image tests pin how a blank gap between dark bands is split into dot feeds only for a gap of 304 rows. Gaps that land exactly on 255, just past it, or on a multiple of it are not pinned. An extra empty ESC J 0, or a lost remainder, would slip through unnoticed.

Today imageFeedsSplitAt255 builds one dark band locally: GS v 0 at normal size, 1 byte wide and 8 rows high, with eight bytes of 255. It expects the gap from bandsAroundBlank() to be fed as ESC J 255 and then ESC J 49. That is one point in the middle of the range. The boundaries are where a feed-splitting loop usually goes wrong. A gap of exactly 255 could end with a trailing ESC J 0 if the loop tests the remainder loosely. A gap of 256 could drop the final single dot. A gap of 510 could fold into one clamped feed.

I want the same band bytes in more than one test, so I move the band to a class-level constant. I keep it next to the class opening with the comment that describes it, and imageFeedsSplitAt255 keeps its expectation byte for byte. I build the new images with bitmap(8, height, predicate) instead of reusing bandsAroundBlank(). That lets each case state its gap directly. The top 8 rows are dark, then the blank gap, then 8 dark rows to the end. The image ends on a dark row, so no trailing feed muddies the expectation. Trimming stays off and the offset stays 0, so no ESC $ appears.

The new test pins three gaps in mode 0. A gap of 255 gives band, ESC J 255, band, with nothing between the feed and the second band. A gap of 256 gives ESC J 255 and then ESC J 1. A gap of 510 gives ESC J 255 twice. These follow the greedy split the 304 case already shows, where 304 becomes 255 + 49. The image heights are 271, 272 and 526. The dark rows are y < 8 or y at or beyond 8 plus the gap.

Nothing else changes. The existing expectations stay as they are, and no check is loosened. The only production behaviour this relies on is the greedy 255-dot split that the current test already fixes, so the new cases only sharpen it at the edges.

@@ -20,6 +20,9 @@
 
 /** Modes 0 (ESC/POS) and 1 (ESC/POS with page mode). */
 class EscPosTest {
+    /** A dark band at normal size, 1 byte wide and 8 rows high, with eight bytes of 255. */
+    private static final byte[] BAND = cat(of(29, 118, 48, 0, 1, 0, 8, 0), repeat(255, 8));
+
     @Test
     void initializeAndText() {
         // The text ends the stream, so finish adds nothing in mode 0. initialize writes ESC @, FS
@@ -198,8 +201,19 @@
     void imageFeedsSplitAt255() {
         // Each dark band is GS v 0 at normal size, 1 byte wide and 8 rows high, with eight bytes
         // of 255. The gap is fed as 255 and then 49, since 255 + 49 = 304.
-        byte[] band = cat(of(29, 118, 48, 0, 1, 0, 8, 0), repeat(255, 8));
-        expect(0, cat(band, of(27, 74, 255, 27, 74, 49), band), printer -> printer.printImage(bandsAroundBlank(), 0, false, false));
+        expect(0, cat(BAND, of(27, 74, 255, 27, 74, 49), BAND), printer -> printer.printImage(bandsAroundBlank(), 0, false, false));
+    }
+
+    @Test
+    void imageFeedsAtExactMultiplesOf255() {
+        // Two 8-row dark bands around a blank gap. A gap of exactly 255 is one ESC J 255 with no
+        // ESC J 0 after it, 256 is 255 and then 1, and 510 is two feeds of 255.
+        expect(0, cat(BAND, of(27, 74, 255), BAND),
+                printer -> printer.printImage(bitmap(8, 271, (x, y) -> y < 8 || y >= 263), 0, false, false));
+        expect(0, cat(BAND, of(27, 74, 255, 27, 74, 1), BAND),
+                printer -> printer.printImage(bitmap(8, 272, (x, y) -> y < 8 || y >= 264), 0, false, false));
+        expect(0, cat(BAND, of(27, 74, 255, 27, 74, 255), BAND),
+                printer -> printer.printImage(bitmap(8, 526, (x, y) -> y < 8 || y >= 518), 0, false, false));
     }
 
     @Test
